Playback currently ends only when the queue runs out, the player reports an error, or someone presses a button or calls a method. A listener who falls asleep keeps the music running.

Please let a bound client ask the service to pause playback after a chosen number of milliseconds. The client should be able to replace or cancel that request, treat zero or less as a cancel, read the time left, and optionally be told as it counts down. Closing the notification or shutting the service down must also drop the request. Existing clients must keep working unchanged.

The service reacts to two kinds of input here: actions from the notification buttons, which arrive in onStartCommand, and states from the player, which arrive in handleEvent. Neither is driven by time. PLAY_PAUSE toggles playback, NEXT and PREV move through the queue, and STOP calls player.stop(), but each of them needs somebody to press something. PlaybackCallback tells a client about tracks, buffering, progress, pauses and stops, and it has no notion of a planned end of playback either.

A client could run its own countdown and call pause() at the end. That puts the countdown in the wrong place, because a screen can be closed and rebuilt while the service keeps playing, and every client would need its own copy. The service owns the player and the notification, so I keep the timer there and let clients arm it, cancel it and observe it.

On expiry I want a pause and not a stop. The COMPLETE and STOPPED branch of handleEvent calls stopForeground(true) and then onStop(), so a stop clears the notification away and the listener would have to find the app again in the morning. The service already has a pause() that PLAY_PAUSE uses, and it probably keeps the notification up with a play button. Calling the same method on expiry means that a timed pause behaves exactly like a pressed one.

For the clock I choose CountDownTimer over a single Handler.postDelayed. A delayed message counts uptime, which stands still while the device is in deep sleep, so after a paused evening it could fire much later than planned. CountDownTimer compares against elapsed real time on every tick, so it catches up soon after the device wakes. It also supplies the one-second ticks that a countdown display needs, and it does so without a second mechanism.

CountDownTimer creates its handler on the thread that constructs it, so startSleepTimer has to be called from a thread with a looper, and in practice that is the main thread. I state this in its documentation. Clients of a bound service normally call from the main thread anyway. Arming and ticking then share one thread, so sleepTimer and sleepTimerRemaining need no locking, and once a timer is cancelled no later tick from it can reach the client.

The expiry check needs some care. If it asked only player.isPlaying(), a stream that is stalled at that moment would probably answer false. The timer would then do nothing, and the music would come back once the buffer fills, which is the worst outcome for somebody asleep. I therefore remember the last state from the stream and also pause when that state is BUFFERING. If nothing is playing or buffering, expiry leaves the player alone, so no paused notification is posted for a session that has already ended.

UPDATING_SEEK is the exception when I record that state. It is a progress report, and it might arrive while the player is still buffering and hide the BUFFERING that came before it. Skipping it can leave an older BUFFERING in place for longer than necessary, but the cost is at most a redundant pause() on a player that is already paused. The field is volatile because I cannot assume that the state subject delivers on the main thread.

Next comes the question of when the timer should end early. Cancelling on every STOPPED state looks tidy, but it would be wrong. UserContentListView calls stopPlayback(), loadTrack(media) and play(0), which is probably how it switches to another item, and that sequence most likely produces a STOPPED along the way. Picking a new track would then silently discard the timer. COMPLETE is just as risky, since it may be reported for a single track and not only for the whole queue.

So I tie cancellation to explicit endings. The STOP action from the notification cancels the timer before it calls player.stop(), because closing the notification says that the session is over. shutdown() cancels it before player.reset() and player.release2(), since the service can stay alive afterwards and an expiry would otherwise query a released player. onDestroy() cancels it for the same reason, but without informing the client, which may already be gone by then.

The client hears about the timer through onSleepTimerChanged in PlaybackCallback. One method covers arming, ticking, expiry and cancelling, with 0 meaning that no timer is armed. It has a default body, so a Kotlin class that implements the interface today still compiles and simply ignores it. If any implementer is written in Java, it probably has to define the method itself, depending on the compiler settings, and that still has to be checked. A client that registers halfway through a countdown can read sleepTimerRemaining at once and gets the next tick within about a second.

Take a client that wants silence after half an hour. Today there is nothing to call, so with a long queue the service is still playing when the 1800000 milliseconds are over. With the timer, startSleepTimer(1800000) sets sleepTimerRemaining to 1800000 and reports that value immediately, and the ticks then count it down. On expiry the client receives onSleepTimerChanged(0), and the service calls pause() if the player is playing or its last recorded state is BUFFERING.

Replacing a timer is the second case worth following. Suppose about 600000 milliseconds are left and the client calls startSleepTimer(900000). The old timer is cancelled silently, the new one starts, and the client sees the value jump straight to 900000 with no 0 in between, so a countdown display does not flicker. A call to startSleepTimer(0) goes through cancelSleepTimer() and reports 0, but only if a timer was armed. With none armed it does nothing at all, so an "off" entry in a picker needs no special handling.

The order inside onFinish matters as well. I clear sleepTimer and report 0 before calling pause(), so when the client is told about the pause, the service already says that no timer is armed. If the client reacts to that pause by arming a fresh timer, nothing afterwards overwrites it. The opposite order would let the closing 0 wipe out the remaining time of the new timer until its first tick.

Tests should use a fake player and a controllable main looper. They should pin down that expiry pauses once while playing, that it also pauses when isPlaying() is false after a BUFFERING followed by an UPDATING_SEEK, and that it does nothing when the player is idle. They should also check that re-arming leaves only the later deadline, that STOP and shutdown() each report a single 0 and prevent any later pause, and that a STOPPED state from the stream alone leaves the timer running.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.IBinder
 import android.view.View
 import android.widget.RemoteViews
@@ -65,6 +66,22 @@
      * Kept so onDestroy can dispose it; stays null if the player exposes no state subject.
      */
     private var playbackSubscription: Disposable? = null
+    /**
+     * Last state from the stream other than a progress update, read when the sleep timer expires.
+     * Volatile because the stream may deliver on a different thread than the timer.
+     */
+    @Volatile
+    private var lastState: PlaybackState? = null
+    /**
+     * The running sleep timer, or null while none is armed.
+     */
+    private var sleepTimer: SleepTimer? = null
+    /**
+     * Milliseconds until the sleep timer pauses playback, as of its latest tick; 0 while no timer
+     * is armed.
+     */
+    var sleepTimerRemaining = 0L
+        private set
 
 
     /**
@@ -76,6 +93,12 @@
         fun onProgress(currentPosition: Long, duration: Long)
         fun onPause()
         fun onStop()
+
+        /**
+         * Called when the sleep timer is armed, about once a second while it runs, and with 0
+         * when it expires or is cancelled. Clients without a countdown need not override it.
+         */
+        fun onSleepTimerChanged(remaining: Long) = Unit
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -130,6 +153,8 @@
 
         private fun handleEvent(state: PlaybackState, duration: Long, position: Long) {
             Logger.e("MusicPlayerService", state.toString())
+            // Progress updates may arrive while buffering and must not hide that state.
+            if (state != PlaybackState.UPDATING_SEEK) lastState = state
             when (state) {
                 // Forwards raw values, e.g. position 30000 with duration 180000 reaches
                 // onProgress(30000, 180000).
@@ -344,7 +369,11 @@
                 "PLAY_PAUSE" -> if (player.isPlaying()) pause() else play()
                 "NEXT" -> playNext()
                 "PREV" -> playPrevious()
-                "STOP" -> player.stop()
+                // Closing the notification ends the session, so the sleep timer ends with it.
+                "STOP" -> {
+                    cancelSleepTimer()
+                    player.stop()
+                }
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed so a bad action does not crash the service.
@@ -361,6 +390,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled without a callback, because the client may already be gone.
+        sleepTimer?.cancel()
         player.reset()
         player.release2()
         playbackSubscription?.dispose()
@@ -412,10 +443,59 @@
     }
 
     /**
-     * Releases the player and cancels the notification like onDestroy, but keeps the state
-     * subscription and the service itself alive.
+     * Pauses playback after duration milliseconds. A timer that is already running is replaced,
+     * and a duration of 0 or less only cancels it. Call this on the main thread, because the
+     * timer ticks on the thread that arms it.
+     */
+    fun startSleepTimer(duration: Long) {
+        if (duration <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimer?.cancel()
+        sleepTimer = SleepTimer(duration).apply { start() }
+        updateSleepTimer(duration)
+    }
+
+    /**
+     * Disarms the sleep timer and tells the client; does nothing while none is armed.
+     */
+    fun cancelSleepTimer() {
+        val timer = sleepTimer ?: return
+        timer.cancel()
+        sleepTimer = null
+        updateSleepTimer(0L)
+    }
+
+    private fun updateSleepTimer(remaining: Long) {
+        sleepTimerRemaining = remaining
+        callback?.onSleepTimerChanged(remaining)
+    }
+
+    /**
+     * Counts down in steps of one second. It survives track changes and stops from the stream, so
+     * only the explicit ways of ending a session cancel it.
+     */
+    private inner class SleepTimer(duration: Long) : CountDownTimer(duration, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            updateSleepTimer(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // Cleared before pausing, so a client reacting to the pause may arm a new timer.
+            sleepTimer = null
+            updateSleepTimer(0L)
+            // A stalled stream may not count as playing but would resume once it has buffered.
+            if (player.isPlaying() || lastState == PlaybackState.BUFFERING) pause()
+        }
+    }
+
+    /**
+     * Cancels the sleep timer, releases the player and cancels the notification like onDestroy,
+     * but keeps the state subscription and the service itself alive.
      */
     fun shutdown() {
+        cancelSleepTimer()
         player.reset()
         player.release2()
         manager.cancel(1001)
